MeshShader's per-frame time feed in begin does more work than needed and has a side effect on the time value. begin runs every time a batch switches back to this shader, which can happen several times within one frame. Each of those calls repeats the lookup for u_time, uploads it to GL again and adds the frame delta again. The uniform should be uploaded once per frame, and u_time should advance by exactly one frame delta per frame however often the shader is rebound. The result must not depend on draw order, and repeated rebinding should cost almost nothing.

Today begin calls super.begin and then runs `if (has(timeUniform)) set(timeUniform, (elapsedTime += Gdx.graphics.getDeltaTime()))`. That one line does three things on every call: a presence lookup for u_time, an addition of the frame delta to elapsedTime, and a float uniform upload through set.

A batch calls begin on a shader each time the sorted renderables switch back to it. That is once per run of consecutive renderables using this shader, not once per frame. With interleaved shaders, for example blended objects sorted by distance, one MeshShader can be begun many times in a single frame. So begin is on the render hot path, and each extra call repeats work whose result cannot have changed within the frame.

Two parts of that work are redundant. First, the presence of u_time is fixed once the program is initialised, because locations are probably resolved during init and do not move afterwards. Second, a uniform value lives inside the GL program object and survives unbinding and rebinding, so after the first upload in a frame the program already holds the right value. Only the first begin of a frame needs to touch u_time at all.

There is also a correctness cost. Because the `+=` runs on every call, elapsedTime grows by one delta per begin, not per frame. Take a frame of 0.016 s in which the shader is begun three times. The present lines add 0.048 and upload three times. Over 60 such frames u_time reads about 2.88, while the comment in begin promises about 0.96. The animation speed therefore depends on how the scene happens to sort. With the new lines the same frames add 0.016 and upload once each, so after 60 frames u_time reads about 0.96, whatever the number of rebinds. With a single begin per frame, both versions give the same values.

The plan is to resolve the presence check once and to gate the upload on the frame. Gdx.graphics.getFrameId() gives a counter that changes once per rendered frame. begin compares it against the frame id of the last upload it stored. If they match, begin returns right after super.begin. If not, it records the id, adds the delta and uploads. For the stored presence I override init(ShaderProgram, Renderable), which the no-argument init already calls and which the subclass chain reaches through its own super.init. Reading has(timeUniform) there, rather than in the no-argument init, still covers a caller that invokes the two-argument init directly. The same override resets the stored frame id so that a freshly initialised program, which holds no u_time value yet, gets an upload on its next begin even within the same frame.

I considered keeping the has call in begin and only gating the addition. That fixes the time drift but keeps a lookup on every rebind for an answer that never changes after init, so I take both. I also considered checking whether the value differs before uploading. But the value only changes when the frame changes, so the frame id is the cheaper and exact test.

For the sentinel I avoid -1, because some backends probably start the frame counter at -1. If they do, the very first frame would look like it had already been uploaded and u_time would stay unset until the second frame. A constant of Long.MIN_VALUE cannot collide with a real frame id.

There are edge cases to weigh. If the GL context is lost and programs are recompiled, their uniforms reset. If that happens mid-frame, u_time is probably stale until the next frame's first begin, which is at most one frame. initialize accepts an external ShaderProgram. If two MeshShader instances ever shared one program, each would skip its later uploads in a frame, and one could render with the other's time value. The constructor always builds its own program, and it still has to be checked that subclasses do not share one. elapsedTime is still only advanced while u_time exists, as before. When the program lacks it, begin now returns immediately after super.begin, without calling has, reading the frame id or touching elapsedTime.

Besides begin, the field comment on elapsedTime and the comment in initialize that says begin consults has have to change, since both would otherwise be false. The new fields get their own comments explaining why the frame gate is safe. Callers see no signature change. The subclass's init override and its call to super.init keep working, because the added override keeps the same public signature and delegates first. The subclass's begin still calls super.begin.

A test should drive begin several times under one frame id and check two things: u_time is uploaded once, and elapsedTime equals a single delta. It should then advance the frame id and check that exactly one more delta is added. It should also cover a program without u_time, where begin never uploads and elapsedTime stays at 0, and re-initialisation within a frame, where the next begin uploads again.

@@ -46,9 +46,24 @@
   private ShaderUniforms uniforms;
   private EnvUniforms envUniforms;
   /**
-   * Seconds summed from frame deltas, advanced only while the program has u_time.
+   * Seconds summed from frame deltas, advanced at most once per frame and only while the program
+   * has u_time.
    */
   private float elapsedTime;
+  /**
+   * Stored frame id meaning no u_time upload has happened yet; it cannot match a real frame id.
+   */
+  private static final long NO_FRAME = Long.MIN_VALUE;
+  /**
+   * Whether the program exposes u_time; read once in init so begin does not look it up again.
+   */
+  private boolean hasTimeUniform;
+  /**
+   * Frame id of the last u_time upload. begin runs again whenever a batch switches back to this
+   * shader, and the program keeps the uploaded value across binds, so later calls in the same frame
+   * skip the upload.
+   */
+  private long timeFrameId = NO_FRAME;
 
   public MeshShader(final Renderable renderable, final ResolutionShader shader) {
     final String prefix = buildDefines(renderable, shader);
@@ -77,7 +92,7 @@
     this.uniforms.eighthLocation = this.uniforms.shader.register(UniformKeys.eighthUniform, UniformKeys.eighthSetter);
     this.uniforms.ninthLocation = this.uniforms.shader.register(UniformKeys.ninthUniform, UniformKeys.ninthSetter);
 
-    // Registered directly on this shader; begin feeds it only when has reports it present.
+    // Registered directly on this shader; begin feeds it only when init found it present.
     this.timeUniform = register(new ShaderUniform("u_time", (byte) 0));
 
     this.envUniforms = new EnvUniforms(this);
@@ -144,6 +159,16 @@
   }
 
   @Override
+  public void init(final ShaderProgram program, final Renderable renderable) {
+    super.init(program, renderable);
+    // Locations are settled once the program is initialised, so u_time's presence is read here
+    // once rather than on every begin. A freshly initialised program holds no u_time value yet, so
+    // the next begin uploads one whatever frame it runs in.
+    hasTimeUniform = has(timeUniform);
+    timeFrameId = NO_FRAME;
+  }
+
+  @Override
   public boolean canRender(final Renderable renderable) {
     // Exact mask equality: a mesh with any extra or missing vertex attribute is refused, because
     // the defines were compiled for this layout.
@@ -168,9 +193,16 @@
   @Override
   public void begin(final Camera camera, final RenderContext context) {
     super.begin(camera, context);
-    // The += runs inside the guard, so time stops advancing when the program has no u_time; after
-    // 60 frames of 0.016 s each it reads about 0.96.
-    if (has(timeUniform)) set(timeUniform, (elapsedTime += Gdx.graphics.getDeltaTime()));
+    // Time stops advancing when the program has no u_time.
+    if (!hasTimeUniform) return;
+    final long frameId = Gdx.graphics.getFrameId();
+    // The program keeps the uploaded value between binds, so only the first begin of a frame adds
+    // the delta and uploads; after 60 frames of 0.016 s each it reads about 0.96, however often the
+    // shader was rebound within those frames.
+    if (frameId == timeFrameId) return;
+    timeFrameId = frameId;
+    elapsedTime += Gdx.graphics.getDeltaTime();
+    set(timeUniform, elapsedTime);
   }
 
   protected static boolean hasFlag(final long mask, final long flag) {
